While the leaderboard, player skills or all-player skills screen is open, any background snapshot (screen "none") is thrown away so the open screen keeps its data. The problem is that nothing brings that data back. After the screen closes, the client keeps showing whatever the screen was opened with until the server happens to push another snapshot. Anything that reads the shared view, such as the ability HUD, runs on stale numbers in the meantime.

Background snapshots should still wait while those screens are open. Once the screens close, the newest one should take effect, unless a fresher snapshot has already replaced the view.

The snapshot receiver parses the JSON off-thread and then, on the client thread, decides what to do from the snapshot's screen field. A "board_refresh" snapshot only feeds an open leaderboard and never touches `view`. A "none" snapshot is checked against three screen types: `SkillsLeaderboardScreen`, `PlayerSkillsScreen` and `AllPlayerSkillsScreen`. If one of them is open, the handler returns early. Otherwise `view` is replaced, and the remaining branches open or refresh the matching screen.

The early return for "none" is correct about what it protects. Those screens read `SkillsClient.view` and expect it to keep describing what they were opened for. `PlayerSkillsScreen`, for instance, re-reads the view and calls `acceptList` when it is a "playerskills" snapshot. The flaw is that the early return discards the snapshot outright. Nothing remembers that fresher data arrived. So when the protected screen closes, `view` still holds the leaderboard or player-list snapshot the screen was working with, and it stays that way until the server sends something else. The ability HUD reads `SkillsClient.view` directly and will keep drawing from it.

What I want is to hold the newest suppressed "none" snapshot instead of dropping it, and apply it as soon as none of the three screens is open any more. I also need to respect ordering: if a snapshot that does replace `view` arrives while one is held, the held one is older and must be forgotten. Otherwise it would later overwrite newer data.

A few approaches suggest themselves. One is to apply the held snapshot from the handler itself the next time any snapshot arrives. That only moves the staleness around, because there is no guarantee another packet comes soon after the screen closes. Another is to hook each screen's close path, but those classes belong to other files, and their close behaviour differs. The leaderboard's `onClose`, for example, sends an "open" request instead of closing itself. The approach I'm taking is a Fabric client tick listener. Fabric API is already a dependency through the networking and connection events, so `ClientTickEvents.END_CLIENT_TICK` brings in no new library. On each tick, if a snapshot is held and none of the protected screens is open, it becomes `view` and the holder is cleared. The check is cheap: a null test that short-circuits on almost every tick.

For state, I'll add one private static field for the held snapshot, next to `view`. The three-way `instanceof` test now lives in two places, the handler and the tick listener, so I'll move it into a private helper that takes the `Minecraft` instance. Both callers then agree on exactly which screens count as protected. The handler's "none" branch becomes: if the helper says a protected screen is open, store the snapshot and return. Just before `view = incoming`, the holder is set to null, because that snapshot is newer than anything held.

Applying a held snapshot only needs to assign `view`. A "none" snapshot matches none of the screen-opening branches, so assignment is all the handler would have done had it arrived with no protected screen open. The tick listener doing the same assignment is therefore equivalent to a late arrival. "board_refresh" snapshots keep their current path and do not clear the holder, since they never replace the view.

The season check needs care. Today it compares the incoming season with `view`'s. With a held snapshot, `view` can lag behind what the client has actually received. Suppose the held snapshot is from season 4 and `view` is still a season-3 player list. A later season-4 snapshot would then look like a season change and clear the XP popup again, cutting off a burst that belongs wholly to season 4. So the comparison should use the held snapshot if there is one, and `view` otherwise. When the held snapshot first arrives, the check runs against whatever was newest at that moment, so the popup is still cleared exactly once per real season change.

Disconnect must clear the holder along with `view`. Otherwise a snapshot from the old server could be applied by the tick listener after reconnecting. The existing disconnect handler already resets `view` there, and I'll add the holder beside it. Both handlers and the tick listener probably all run on the client thread, which is why the existing code can touch `view` without synchronisation, and the new field gets the same treatment.

Here is a concrete case. `view` holds a season-3 "playerskills" snapshot and `PlayerSkillsScreen` is open. A season-3 "none" snapshot arrives. Today the handler returns and the snapshot is gone. The player then closes the list back to the admin screen, and `view` is still the player-list snapshot indefinitely. With the change, the holder keeps the "none" snapshot. On the first tick after the player list closes, `view` becomes that snapshot and the holder is empty. For the ordering case: a "none" snapshot is held, then an "adminskills" snapshot arrives. The handler clears the holder, assigns `view`, and refreshes or opens the admin screen. Nothing stale is applied later. The admin screen is not among the protected screens today, so a "none" snapshot applied while it is showing behaves as one arriving there directly already does.

The class header says a disconnect clears the snapshot and both HUDs, and it does not mention holding snapshots back. I'll rewrite that sentence so it describes the new behaviour. I'll also reword the comment above the "none" check, which says the snapshot is ignored, and the comment above the view assignment, so it explains why the holder is cleared there. The javadoc on `view` remains accurate, since `view` is still null until the first applied snapshot and after disconnect.

Tests should pin down several things. A "none" snapshot received under each of the three protected screens must leave `view` untouched while the screen is open and become `view` on the first tick after it closes. A replacing snapshot must discard a held one. "board_refresh" must leave the holder intact. Disconnect must empty it. The season popup must be cleared once, not twice, when a held new-season snapshot is followed by another snapshot from the same season.

@@ -1,8 +1,10 @@
 /*
  * Registers the Fabric client receivers for the skills packets and holds the latest View snapshot
  * that the HUDs and screens read. Packet handlers pass their work to the client thread through
- * execute. The snapshot's screen field decides which screen opens or is refreshed. Disconnect
- * clears the snapshot and both HUDs, and the send helpers wrap requests in Action packets.
+ * execute. The snapshot's screen field decides which screen opens or is refreshed. A background
+ * snapshot that arrives while a leaderboard or player skills screen is open is held back and
+ * applied once those screens close. Disconnect clears the snapshot, any held snapshot and both
+ * HUDs, and the send helpers wrap requests in Action packets.
  */
 package com.talvanor.client;
 
@@ -10,6 +12,7 @@
 import com.talvanor.SkillsData;
 import com.talvanor.SkillsPackets;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -20,6 +23,12 @@
    * reader checks it.
    */
   public static SkillsData.View view;
+
+  /**
+   * The newest "none" snapshot that arrived while a screen holding the view was open. It replaces
+   * view once that screen closes, unless a later snapshot that does replace view comes first.
+   */
+  private static SkillsData.View deferred;
 
   private SkillsClient() {
   }
@@ -37,8 +46,10 @@
       // client thread.
       SkillsData.View incoming = EconomyData.JSON.fromJson(payload.json(), SkillsData.View.class);
       context.client().execute(() -> {
-        // A snapshot from a new season drops the XP popup, so a burst cannot span two seasons.
-        if (view != null && incoming.seasonNumber != view.seasonNumber)
+        // A snapshot from a new season drops the XP popup, so a burst cannot span two seasons. A
+        // held snapshot counts as the newest season the client has seen.
+        SkillsData.View latest = deferred != null ? deferred : view;
+        if (latest != null && incoming.seasonNumber != latest.seasonNumber)
           SkillProgressHud.clear();
         Minecraft mc = context.client();
         // Board refreshes only update an open leaderboard and return before view is replaced.
@@ -47,15 +58,15 @@
             board.acceptBoard(incoming, true);
           return;
         }
-        // A "none" snapshot is ignored while these screens are open, so the view they are showing
-        // is not replaced underneath them.
-        if ("none".equals(incoming.screen)
-            && (mc.gui.screen() instanceof SkillsLeaderboardScreen
-                || mc.gui.screen() instanceof PlayerSkillsScreen
-                || mc.gui.screen() instanceof AllPlayerSkillsScreen))
+        // A "none" snapshot is held back while these screens are open, so the view they are
+        // showing is not replaced underneath them, and it is applied when they close.
+        if ("none".equals(incoming.screen) && holdsView(mc)) {
+          deferred = incoming;
           return;
+        }
         // The view is assigned before any screen is created or refreshed, because those screens
-        // read SkillsClient.view.
+        // read SkillsClient.view. This snapshot is newer than any held one, which is dropped.
+        deferred = null;
         view = incoming;
         if ("skills".equals(incoming.screen))
           mc.gui.setScreen(new SkillsScreen());
@@ -88,11 +99,30 @@
         }
       });
     });
+    // A held snapshot is applied on the first client tick after the screens that held it back have
+    // closed, which is where it would have been applied had it arrived then.
+    ClientTickEvents.END_CLIENT_TICK.register(client -> {
+      if (deferred == null || holdsView(client))
+        return;
+      view = deferred;
+      deferred = null;
+    });
     ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
       view = null;
+      deferred = null;
       SkillProgressHud.clear();
       SeasonResetHud.clear();
     });
+  }
+
+  /**
+   * True while a screen is open that shows the view it was opened with and must not have it
+   * replaced by a background snapshot.
+   */
+  private static boolean holdsView(Minecraft mc) {
+    return mc.gui.screen() instanceof SkillsLeaderboardScreen
+        || mc.gui.screen() instanceof PlayerSkillsScreen
+        || mc.gui.screen() instanceof AllPlayerSkillsScreen;
   }
 
   public static void send(String command, String payload) {
